The change-wallet-password screen lets the user tap the confirm button whatever the state of the form. Blank entries still go to the server, because two empty new-password fields count as a match. A second tap while the first request is still running sends the same change again, and the screen gives no sign that anything is happening.

The confirm button should be enabled only while all three fields hold non-blank text and no request is pending. If the request fails, or the server answers with anything but success, the button should become usable again.

Right now the only gate in front of the request is the comparison inside the click handler. It checks whether the trimmed text of etNewPwd equals the trimmed text of etReOldPwd. Nothing looks at etOldPwd, and nothing looks at whether the new entries are empty. The existing comment already says so: two empty entries count as a match and the request is still sent. The button is never disabled. So the form can be submitted in any state, and it can be submitted again while the first call is running.

The in-flight problem comes from how the call is made. The comment just above it says no loading popup is shown. The subscriber's onError only logs the throwable, and onNext finishes the screen on "000" or calls showResultMsg otherwise. Between the tap and the answer the user sees nothing. A second tap builds a new requestMap from the same entries and fires walletModifyPwd again. If the first call already changed the password, the second one probably arrives with an old password that is no longer valid. The user then sees a failure message after a change that actually worked.

Two cases show the difference. Take an empty old-password field, with "123456" in both new fields. Today the tap passes the comparison, and the request goes out with oldPwd set to encrypt2 of the empty string. With the change, the button stays disabled until something is typed in the old field. Now take "abc" as the old password, two spaces in the new field and nothing in the confirm field. Today both trim to "", they match, and the request is sent with an empty new password. With the change, the button stays disabled, because the new field's trimmed text is empty.

I want the button itself to show whether a submission makes sense, rather than adding more toasts inside onClick. A disabled button tells the user what is missing before they tap. It also covers the double-tap case in the same place, without a separate mechanism. The alternative the code suggests is to extend the if chain in onClick with more showToast calls. That would fix blank entries but not the request in flight, and it would scatter checks that all serve the same purpose.

The state lives in one private helper, updateEnterButtonState. It enables btnEnterModify only when all three trimmed texts have a length above zero and no request is pending. Trimming matches what onClick already does before comparing and before encrypting. A field holding only spaces should not enable a button whose handler would treat that field as empty.

For the pending state I add a private boolean, isSubmitting. The click handler sets it to true and refreshes the button just before the Retrofit call. The handler also returns early if the flag is already set. The project's own OnClickListener class is used here, and it may fire in ways I haven't checked. The early return costs one line and makes the guard independent of the button's enabled state.

Resetting the flag has to happen on every path where the user stays on the form. In onError, after LogUtils.e, the flag goes back to false and the button is refreshed, so a network failure no longer leaves the form stuck. The same happens in the default branch of onNext, next to showResultMsg. On "000" the screen finishes, so there is nothing to reset. Leaving the flag true there also keeps the button inert during the short moment before the activity goes away.

Refreshing as the user types needs a TextWatcher, which means two new imports, android.text.Editable and android.text.TextWatcher. One anonymous watcher is shared by all three EditTexts, because the rule depends on all of them together. Only afterTextChanged does any work. The other two callbacks stay empty, just as onCompleted in the existing subscriber is left empty. I register the watchers at the top of initListener and call updateEnterButtonState once right after. That way the button starts disabled even if the layout declares it enabled, and I don't have to touch initView.

The comments need attention because several of them become false. The file header says the only local check is the matching comparison. It should now mention the button gating, and it should say the button is enabled again after a failure or a non-success code. The comment above the comparison, about two empty entries still being sent, is no longer true and should explain why the comparison alone is enough. The onError comment should keep its point that no message appears, and add that the button comes back. The onNext comment about staying on the form with the entries intact is still right, and it gains a note about the button.

Nothing that callers depend on changes. WalletPswManagerActivity still opens this screen by class. The activity's public shape is the same, and the request keeps the same keys, the same encryption call and the same endpoint. The only visible difference is that the confirm button can now be disabled.

Edge cases: text pasted into a field triggers afterTextChanged just like typing, so pasting is covered. If the user edits a field while a request is pending, the watcher runs, but isSubmitting keeps the button disabled. A rotation or a new activity instance starts with isSubmitting false, so the button follows the fields again. Any callback that arrives after the activity is destroyed behaves as it does now, plus a setEnabled call on a view that is no longer shown, which does no harm.

A test in WalletTest should check these cases. The button is disabled on entry. It stays disabled with any field empty or whitespace-only, and becomes enabled once all three are filled. It is disabled right after a tap. After a mocked non-"000" result or an error it is enabled again, with the entries intact. Existing tests that reach this screen through followNext probably fill the fields before tapping. If one of them taps with empty fields, it now has to fill them first.

@@ -1,12 +1,15 @@
 /*
- * Changes the wallet password, given the old one and the new one entered twice. The only local
- * check is that the two new entries match after trimming. The old and new passwords are each run
- * through AppLocalUtils.encrypt2 and sent with the bound phone and UID to walletModifyPwd. Success
- * shows a toast and finishes, any other msgCode goes to showResultMsg, and a failed request is
- * only logged.
+ * Changes the wallet password, given the old one and the new one entered twice. The confirm button
+ * is enabled only while all three entries hold non-blank text and no request is pending. The only
+ * other local check is that the two new entries match after trimming. The old and new passwords are
+ * each run through AppLocalUtils.encrypt2 and sent with the bound phone and UID to walletModifyPwd.
+ * Success shows a toast and finishes, any other msgCode goes to showResultMsg, and a failed request
+ * is only logged; in both of those cases the confirm button becomes usable again.
  */
 package com.tellazo.personal.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
      */
     private EditText etReOldPwd;
     private Button btnEnterModify;
+    /**
+     * True from the moment a modify request is sent until it fails or returns a non-success code.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initView() {
@@ -56,11 +63,34 @@
 
     @Override
     protected void initListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterButtonState();
+            }
+        };
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etReOldPwd.addTextChangedListener(inputWatcher);
+        updateEnterButtonState();
         btnEnterModify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check only compares the two entries, so two empty entries count as a match
-                // and the request is still sent.
+                if (isSubmitting) {
+                    return;
+                }
+                // The button is only enabled while all three entries hold non-blank text, so this
+                // check only has to compare the two new entries.
                 if (!etNewPwd.getText().toString().trim().equals(etReOldPwd.getText().toString().trim())) {
                     showToast("两次输入的新密码不一致");
                     return;
@@ -72,7 +102,10 @@
                 requestMap.put("newPwd" , AppLocalUtils.encrypt2(etNewPwd.getText().toString().trim()));
                 requestMap.put("oldPwd" , AppLocalUtils.encrypt2(etOldPwd.getText().toString().trim()));
                 requestMap.put("userLoginId", GlobalHttpConfig.UID);
-                // No loading popup is shown for this call.
+                isSubmitting = true;
+                updateEnterButtonState();
+                // No loading popup is shown for this call; the disabled button is the only sign
+                // that the request is pending.
                 GlobalRetrofit.create(MilkCardApi.class).walletModifyPwd(GlobalHttpConfig.PID , GlobalHttpConfig.UID , GlobalHttpConfig.TID , GlobalHttpConfig.PIN , requestMap)
                         .compose(RetailAppUtil.<DataResult<String>>applySchedulers())
                         .subscribe(new Subscriber<DataResult<String>>() {
@@ -82,22 +115,28 @@
                             }
 
                             // onError only logs the throwable, so a network failure shows the user
-                            // nothing on this screen.
+                            // no message; the confirm button is enabled again so the entries can be
+                            // sent once more.
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.e(e);
+                                isSubmitting = false;
+                                updateEnterButtonState();
                             }
 
                             @Override
                             public void onNext(DataResult<String> result) {
                                 // Only "000" finishes the screen. For any other code the user
-                                // stays on the form with the entries intact.
+                                // stays on the form with the entries intact and the confirm
+                                // button enabled again.
                                 switch (result.msgCode) {
                                     case "000":
                                         showToast("修改钱包密码成功");
                                         finish();
                                         break;
                                     default:
+                                        isSubmitting = false;
+                                        updateEnterButtonState();
                                         showResultMsg(result);
                                         break;
                                 }
@@ -106,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Enables the confirm button only when all three entries hold non-blank text and no modify
+     * request is pending.
+     */
+    private void updateEnterButtonState() {
+        boolean allFilled = etOldPwd.getText().toString().trim().length() > 0
+                && etNewPwd.getText().toString().trim().length() > 0
+                && etReOldPwd.getText().toString().trim().length() > 0;
+        btnEnterModify.setEnabled(allFilled && !isSubmitting);
+    }
 }
